The evaluation screen names its two role-specific scores differently depending on where you look. When the receiving side rates, the stars are labelled on-time delivery and cargo quality, but a missing score still prompts about on-time pickup and platform match. Viewing a stored rating from the receiver side shows a third pair of names. The screen should settle once which side of the order the account is on. The labels, the prompts for missing scores and the submitted fields should then all follow that side, with one naming per side everywhere.

The activity serves two parties of an order, and their ratings differ only in the two "special" scores. The fromUserId side rates on-time pickup and platform match. The other side rates on-time delivery and cargo quality. Cargo integrity and service attitude are shared. In parseIntent, the current account id is compared with fromUserId, and specialScoreOne and specialScoreTwo get either "准时接货"/"平台匹配" or "准时送达"/"货物质量".

That role knowledge is not kept anywhere, though. submitEvaluation runs the same comparison against AccountManager a second time to choose between the rate_from_* keys with shipperCommentOrder and the rate_to_* keys with receiverCommentOrder. Its validation block does not look at the role at all. The four toasts are fixed strings: "请对准时接货进行评价", "请对平台匹配进行评价", "请对货物完好进行评价" and "请对服务态度进行评价".

This produces a visible mismatch. Take an account that is not fromUserId and leaves the first special score at zero. The label above the stars reads "准时送达", but the toast asks about "准时接货". If it leaves the second at zero, the label says "货物质量" and the toast says "平台匹配". The user is told to rate something that is not on the screen.

getOrderEvaluationData has a third naming. When the stored comment's huozhu_shenfen is "0", it writes "准时接货"/"平台匹配", the same as the rating form's from side. When it is "1", it writes "准时到货"/"货物评价". Those names appear nowhere else, even though the to_* fields they show are the same rate_to_* scores that the receiver submitted under "准时送达"/"货物质量". A receiver who rated "货物质量" later sees the same score called "货物评价".

So the underlying problem is that role and naming are repeated as literals in four spots. Each copy drifted on its own. I want one decision and one table. I will keep the role as a field, isFromSide, computed once in parseIntent from the same comparison that already runs there. I will keep the two label pairs as two constant arrays, one per side. Index 0 is the on-time score and index 1 is the platform-match-or-cargo-quality score, matching getOnTimeScore and getPlatformMatch_cargoQuality_Score. The shared names "货物完好" and "服务态度" become constants too, so every prompt is built the same way.

parseIntent then sets the labels through a small helper that takes a pair and writes both text views. getOrderEvaluationData calls the same helper with the from pair for "0" and the to pair for "1". Branching on huozhu_shenfen there is right. In view mode the labels must describe whose scores are shown, which is the owner's recorded role, and that can differ from the viewing account's role. So I pass a pair explicitly instead of reading isFromSide. Values other than "0" or "1" still leave scores and labels as parseIntent set them. I only reword the comment above the branch so it says which label set each branch uses.

For validation I move the four zero checks into a method that returns the name of the first missing score, or null when all four are set. The order stays the same: on-time, platform or cargo quality, cargo integrity, service attitude. The toast becomes "请对" + name + "进行评价". For the from side the four texts come out character for character as before. For the other side only the first two change, to "请对准时送达进行评价" and "请对货物质量进行评价". The blank-comment check and its "请填写本次货运的评价信息" message stay after the score checks, as now.

I also considered keeping four separate ifs in submitEvaluation and just choosing the text with a ternary inside each. That would fix the symptom but leave the names scattered across the method again, which is how the drift started. Returning the label from one place ties prompt and label to the same array entry.

Building the parameters follows the same idea. Three of the four score keys differ only by prefix: logistics_zsjh_score, logistics_fwtdscore and logistics_hwwh_score under "rate_from_" or "rate_to_". The message is "rate_from_msg" or "rate_to_msg". The fourth key is not symmetric, "rate_from_pingtai_score" versus "rate_to_goods_score", so I spell those two out rather than forcing them into the prefix. Every key string must come out exactly as today, because the server reads them.

The score conversion now goes through String.valueOf and Double.parseDouble. I put it in a helper taking Object. Whatever the view model's getters return, boxing and String.valueOf(Object) give the same text as the primitive overload, so 4 still becomes "4" and then 4.0, and 4.5 stays 4.5. The map still starts with "order_id" set to orderId. submitEvaluation then sends it to shipperCommentOrder when isFromSide holds and to receiverCommentOrder otherwise, so the presenter routing is unchanged.

Caching the role in a field has one edge to consider. parseIntent runs once per activity instance, before init, and the intent does not change afterwards. Reading the current account only once is therefore no weaker than reading it twice. It also removes the chance that the labels and the submitted keys disagree if the account lookup ever changed between the two calls. The null behaviour of getCurrentAccount is not touched; the comparison is the same expression it was.

Two worked examples. First, a receiver with on-time 0 and everything else set: today the toast is "请对准时接货进行评价" under a "准时送达" label; afterwards it is "请对准时送达进行评价". With all four scores at 3 and the comment "好", today it sends rate_to_logistics_zsjh_score 3.0, rate_to_logistics_fwtdscore 3.0, rate_to_logistics_hwwh_score 3.0, rate_to_goods_score 3.0 and rate_to_msg "好" through receiverCommentOrder, and afterwards it sends exactly the same. Second, viewing a stored comment with huozhu_shenfen "1": the labels change from "准时到货"/"货物评价" to "准时送达"/"货物质量", while the to_zssd, to_hwzl, to_hwwh and to_futd values fill the same view-model fields as before.

Other parts need updating too. The class header comment should say that the side is settled once and drives names, prompts and keys. The comments in submitEvaluation and above the huozhu_shenfen branch must describe the new flow. Callers only use startActivity, whose signature and extras I leave alone, and the data-binding class calls submitEvaluation, doChat, doCallPhone and jumpEvaluatioinBlockchain by their current signatures, which stay public and unchanged.

A test should pin down several things. For an account equal to fromUserId, each single missing score yields the four old toast texts in the old order. For any other account, the first two texts are the receiver names. The parameter map for each side has exactly the current key set and Double values. In view mode, "0" and "1" set the from and to label pairs, and another value keeps the labels parseIntent set.

@@ -5,6 +5,8 @@
  * driver info and, in view mode, for the stored comments. Results arrive through the RxBus
  * subscriber methods tagged with the constants below, and they fill the view model that the layout
  * displays. After a successful submit, a delayed task posts refresh events and closes the screen.
+ * Which side of the order the current account is on is settled once in parseIntent; it decides
+ * the score names shown, the prompts for missing scores and the keys sent on submit.
  */
 package com.dralero.chpz.huo.modules.order.view;
 
@@ -80,6 +82,23 @@
     private int position;
 
     /**
+     * Whether the current account is the fromUserId side of the order. Decided once in
+     * parseIntent; it picks the special score labels, the validation messages and the
+     * rate_from_* or rate_to_* keys sent on submit.
+     */
+    private boolean isFromSide;
+
+    /**
+     * Names of the two role-specific scores, shown above the stars and used in the validation
+     * messages. Index 0 is the on-time score, index 1 the platform match or cargo quality score.
+     */
+    private static final String[] FROM_SIDE_SCORE_LABELS = {"准时接货", "平台匹配"};
+    private static final String[] TO_SIDE_SCORE_LABELS = {"准时送达", "货物质量"};
+    // Names of the two scores both sides share.
+    private static final String CARGO_INTEGRITY_LABEL = "货物完好";
+    private static final String SERVICE_ATTITUDE_LABEL = "服务态度";
+
+    /**
      * action should be ORDER_ACTION_EVALUATE or ORDER_SHOW_EVALUATE; any other value loads driver
      * info only.
      */
@@ -103,16 +122,11 @@
         // Both int extras default to -1 when absent.
         currentAction = getIntent().getIntExtra("action", -1);
         position = getIntent().getIntExtra("position", -1);
-        // If the current account is fromUserId, the two special labels read on-time pickup and
-        // platform match; otherwise they read on-time delivery and cargo quality, matching the
-        // keys submitEvaluation sends.
-        if(AccountManager.getCurrentAccount().getId().equals(fromUserId)){
-            getBinding().specialScoreOne.setText("准时接货");
-            getBinding().specialScoreTwo.setText("平台匹配");
-        }else {
-            getBinding().specialScoreOne.setText("准时送达");
-            getBinding().specialScoreTwo.setText("货物质量");
-        }
+        // The role is settled once here: the fromUserId side rates on-time pickup and platform
+        // match, the other side on-time delivery and cargo quality. submitEvaluation reuses the
+        // same role for its messages and its keys.
+        isFromSide = AccountManager.getCurrentAccount().getId().equals(fromUserId);
+        applySpecialScoreLabels(getSpecialScoreLabels());
     }
 
     @Override
@@ -157,23 +171,13 @@
 
     public void submitEvaluation(View view) {
         // Validation runs in a fixed order: the first zero score or a blank comment after trim
-        // shows a toast and returns, so nothing is sent until all four scores are nonzero.
+        // shows a toast and returns, so nothing is sent until all four scores are nonzero. A
+        // missing score is named as the current side sees it above the stars.
         String evaluation = getBinding().evaluationEditText.getText().toString().trim();
 
-        if (mViewModel.getOnTimeScore() == 0) {
-            ToastUtils.showShort("请对准时接货进行评价");
-            return;
-        }
-        if (mViewModel.getPlatformMatch_cargoQuality_Score() == 0) {
-            ToastUtils.showShort("请对平台匹配进行评价");
-            return;
-        }
-        if (mViewModel.getCargoIntegrityScore() == 0) {
-            ToastUtils.showShort("请对货物完好进行评价");
-            return;
-        }
-        if (mViewModel.getServiceAttitudeScore() == 0) {
-            ToastUtils.showShort("请对服务态度进行评价");
+        String missingScore = findMissingScoreLabel();
+        if (missingScore != null) {
+            ToastUtils.showShort("请对" + missingScore + "进行评价");
             return;
         }
         if (TextUtils.isEmpty(evaluation)) {
@@ -181,26 +185,12 @@
             return;
         }
 
-        // Key names depend on role: rate_from_* for the fromUserId side, rate_to_*, sent to a
-        // different presenter call, for the other. The fourth score is the platform score on one
-        // side and the goods score on the other.
-        Map<String, Object> params = new HashMap<>();
-        params.put("order_id", orderId);
-        if(AccountManager.getCurrentAccount().getId().equals(fromUserId)){
-            // String.valueOf then parseDouble turns the score into a Double, e.g. 4 becomes "4"
-            // and then 4.0.
-            params.put("rate_from_logistics_zsjh_score", Double.parseDouble(String.valueOf(mViewModel.getOnTimeScore())));
-            params.put("rate_from_logistics_fwtdscore", Double.parseDouble(String.valueOf(mViewModel.getServiceAttitudeScore())));
-            params.put("rate_from_logistics_hwwh_score", Double.parseDouble(String.valueOf(mViewModel.getCargoIntegrityScore())));
-            params.put("rate_from_pingtai_score", Double.parseDouble(String.valueOf(mViewModel.getPlatformMatch_cargoQuality_Score())));
-            params.put("rate_from_msg", evaluation);
+        // Key names depend on role: rate_from_* for the fromUserId side, sent through
+        // shipperCommentOrder, rate_to_* for the other, sent through receiverCommentOrder.
+        Map<String, Object> params = buildCommentParams(evaluation);
+        if (isFromSide) {
             mPresenter.shipperCommentOrder(params);
-        }else{
-            params.put("rate_to_logistics_zsjh_score", Double.parseDouble(String.valueOf(mViewModel.getOnTimeScore())));
-            params.put("rate_to_logistics_fwtdscore", Double.parseDouble(String.valueOf(mViewModel.getServiceAttitudeScore())));
-            params.put("rate_to_logistics_hwwh_score", Double.parseDouble(String.valueOf(mViewModel.getCargoIntegrityScore())));
-            params.put("rate_to_goods_score", Double.parseDouble(String.valueOf(mViewModel.getPlatformMatch_cargoQuality_Score())));
-            params.put("rate_to_msg", evaluation);
+        } else {
             mPresenter.receiverCommentOrder(params);
         }
     }
@@ -281,11 +271,12 @@
             getBinding().rlBlockChain.setVisibility(View.GONE);
         }
 
-        // "0" means the owner shipped, so from_* fields fill the scores; "1" means the owner
-        // received, so to_* fields do. Any other value leaves scores and labels as they were.
+        // "0" means the owner shipped, so from_* fields fill the scores under the shipper-side
+        // labels; "1" means the owner received, so to_* fields fill them under the receiver-side
+        // labels, the same names the rating form uses. Any other value leaves scores and labels
+        // as they were.
         if (huozhu_shenfen.equalsIgnoreCase("0")) {
-            getBinding().specialScoreOne.setText("准时接货");
-            getBinding().specialScoreTwo.setText("平台匹配");
+            applySpecialScoreLabels(FROM_SIDE_SCORE_LABELS);
             mViewModel.setHuoZhuShenFen(huozhu_shenfen);
             mViewModel.setOnTimeScore(tempOrderComment.getFrom_zsjh());
             mViewModel.setPlatformMatch_cargoQuality_Score(tempOrderComment.getFrom_pt());
@@ -293,8 +284,7 @@
             mViewModel.setServiceAttitudeScore(tempOrderComment.getFrom_fwtd());
             mViewModel.setEvaluateText(tempOrderComment.getFrom_msg());
         } else if (huozhu_shenfen.equalsIgnoreCase("1")) {
-            getBinding().specialScoreOne.setText("准时到货");
-            getBinding().specialScoreTwo.setText("货物评价");
+            applySpecialScoreLabels(TO_SIDE_SCORE_LABELS);
             mViewModel.setHuoZhuShenFen(huozhu_shenfen);
             mViewModel.setOnTimeScore(tempOrderComment.getTo_zssd());
             mViewModel.setPlatformMatch_cargoQuality_Score(tempOrderComment.getTo_hwzl());
@@ -309,6 +299,71 @@
         }else{
             getBinding().etComment.setText("司机暂无评价");
         }
+    }
+
+    /**
+     * The pair of role-specific score names for the current account's side of the order.
+     */
+    private String[] getSpecialScoreLabels() {
+        return isFromSide ? FROM_SIDE_SCORE_LABELS : TO_SIDE_SCORE_LABELS;
+    }
+
+    /**
+     * Writes a pair of role-specific score names into the two special score labels.
+     *
+     * @param labels index 0 for the on-time score, index 1 for the second special score
+     */
+    private void applySpecialScoreLabels(String[] labels) {
+        getBinding().specialScoreOne.setText(labels[0]);
+        getBinding().specialScoreTwo.setText(labels[1]);
+    }
+
+    /**
+     * Returns the name of the first score still at zero, checked in the order on-time, platform
+     * match or cargo quality, cargo integrity, service attitude; null when all four are set. The
+     * two role-specific names follow the current account's side.
+     */
+    private String findMissingScoreLabel() {
+        String[] labels = getSpecialScoreLabels();
+        if (mViewModel.getOnTimeScore() == 0) {
+            return labels[0];
+        }
+        if (mViewModel.getPlatformMatch_cargoQuality_Score() == 0) {
+            return labels[1];
+        }
+        if (mViewModel.getCargoIntegrityScore() == 0) {
+            return CARGO_INTEGRITY_LABEL;
+        }
+        if (mViewModel.getServiceAttitudeScore() == 0) {
+            return SERVICE_ATTITUDE_LABEL;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the submit parameters for the current account's side. Three score keys and the
+     * message key differ only by the rate_from_ or rate_to_ prefix; the fourth score is the
+     * platform score on the fromUserId side and the goods score on the other.
+     */
+    private Map<String, Object> buildCommentParams(String evaluation) {
+        String prefix = isFromSide ? "rate_from_" : "rate_to_";
+        Map<String, Object> params = new HashMap<>();
+        params.put("order_id", orderId);
+        params.put(prefix + "logistics_zsjh_score", toScoreValue(mViewModel.getOnTimeScore()));
+        params.put(prefix + "logistics_fwtdscore", toScoreValue(mViewModel.getServiceAttitudeScore()));
+        params.put(prefix + "logistics_hwwh_score", toScoreValue(mViewModel.getCargoIntegrityScore()));
+        params.put(isFromSide ? "rate_from_pingtai_score" : "rate_to_goods_score",
+                toScoreValue(mViewModel.getPlatformMatch_cargoQuality_Score()));
+        params.put(prefix + "msg", evaluation);
+        return params;
+    }
+
+    /**
+     * String.valueOf then parseDouble turns the score into a Double, e.g. 4 becomes "4" and then
+     * 4.0.
+     */
+    private Double toScoreValue(Object score) {
+        return Double.parseDouble(String.valueOf(score));
     }
 
     /**
